The shake check in onSensorChanged spells out the same steps three times, once per axis: read a reading, subtract the previous one, store the new one. The arithmetic that turns those differences into a speed sits in the middle of this, so the actual decision about whether the phone was shaken is hard to pick out, and a slip in one axis would be easy to miss. Please treat the three axes uniformly and let the speed calculation stand apart from the event handling. The throttle, the threshold, the speeds produced and the moment a shake fires must all stay exactly as they are.

Once a sample passes the interval check, onSensorChanged does three jobs in a row. It copies the event's values into x, y and z, computes deltX, deltY and deltZ against lastX, lastY and lastZ, and writes the new readings back. Only then does it compute the speed and compare it with SPEED_SHRESHOLD. The state is three separate Float fields, so every step has to be written once per axis, and the formula has to name all three differences twice each.

Nothing in this is wrong today. The weakness is that the code's shape invites a mistake. A wrong letter in one of those nine near-identical lines would still compile, and it would only show up as a slightly odd sensitivity in one direction. The readings already arrive as an array, so unpacking them into scalars and packing the result into one square root is work the code creates for itself.

I want the previous sample held as one three-element float array and the speed computed in a small private function that loops over its indices. The function takes the new readings and the elapsed milliseconds and returns the scaled speed, including the factor of 10_000, so the whole formula lives in one place. What remains in the event handler is short: get the speed, remember the sample, compare. The axis directions noted beside the old locals are worth keeping, so they move to the array's comment.

I considered having the function also overwrite the stored sample while it loops, which would save a line. I prefer not to, because a function that reads like a calculation should not quietly change what the next call returns. Instead the handler copies the sample right after asking for the speed. The order matters in two ways: the copy must come after the calculation, or every difference would be zero, and before the threshold branch, as now, so that a sample that triggers a shake is still remembered. The copy also has to be by value. Keeping a reference to the event's own array would be risky, since the platform can reuse event objects and the stored sample could then change underneath us.

The numbers have to match exactly, including the types. The present expression sums the squares as Float and converts to Double only for the square root. The loop does the same: it starts from 0f, adds the squares in x, y, z order and converts at the end. Starting from zero adds no rounding, so the sum is the same value. Accumulating in Double would look harmless but could shift a reading that sits right at the threshold.

Take a stored sample of (0, 0, 10) and a new one of (15, 20, 10) arriving 50 ms later. Under the present lines the differences are 15, 20 and 0, the squares sum to 625, the root is 25, and 25 / 50 * 10_000 gives 5000, which passes the >= comparison. The loop builds 225, then 625, then 625 again, and returns the same 5000. With 100 ms between the samples both versions give 2500, and nothing fires.

The first event needs no special care. The array starts as zeros, just as the three fields did, and lastUpdateTime still starts at 0, so the elapsed time is huge and the speed is close to nothing. That event only seeds the stored sample. Two comments do have to follow the change: the one explaining this seeding names the old fields, and the one on SPEED_SHRESHOLD says the scaled speed comes from onSensorChanged.

A test should pin the behaviour at the handler rather than the private function: a difference of exactly 25 at 50 ms fires, the same movement over 100 ms does not, and a movement on any single axis counts equally. It should also check that a second identical sample after the interval yields no speed, which proves the stored values were updated. Everything that changes is private to the class, so no caller should notice a difference.

@@ -55,19 +55,21 @@
     }
 
     /**
-     * Compared against the scaled speed from onSensorChanged: a delta magnitude of 25 over 50 ms
+     * Compared against the scaled speed from calculateSpeed: a delta magnitude of 25 over 50 ms
      * gives 25 / 50 * 10000 = 5000, which just fires.
      */
     private val SPEED_SHRESHOLD = 5000
 
     /**
      * Starting at 0 makes the first event pass the throttle with a huge diffTime, so its speed is
-     * near zero and it only seeds lastX, lastY and lastZ.
+     * near zero and it only seeds lastValues.
      */
     private var lastUpdateTime: Long = 0
-    private var lastY = 0f
-    private var lastX = 0f
-    private var lastZ = 0f
+
+    /**
+     * 上一次采样的重力加速度，依次为x轴（向右为正）、y轴、z轴（向上为正）
+     */
+    private val lastValues = FloatArray(3)
 
     override fun onResume() {
         super.onResume()
@@ -115,23 +117,12 @@
         if (diffTime >= UPTATE_INTERVAL_TIME) {
             lastUpdateTime = currentTime
 
-            // 传感器信息改变时执行该方法
-            val x = event.values[0] // x轴方向的重力加速度，向右为正
-            val y = event.values[1]
-            val z = event.values[2] // z轴方向的重力加速度，向上为正
-
-            // 计算偏移量
-            val deltX = x - lastX
-            val deltY = y - lastY
-            val deltZ = z - lastZ
+            val speed = calculateSpeed(event.values, diffTime)
 
             // 设置当前值
-            lastX = x
-            lastY = y
-            lastZ = z
+            System.arraycopy(event.values, 0, lastValues, 0, lastValues.size)
 
             // 摇晃速度达到阈值时打开调试页
-            val speed = Math.sqrt((deltX * deltX + deltY * deltY + deltZ * deltZ).toDouble()) / diffTime * 10_000
             if (speed >= SPEED_SHRESHOLD) {
                 val request = DefaultUriRequest(context, RouterHelper.getUri(listOf("dev")))
                 request.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -141,6 +132,20 @@
                 stop()
             }
         }
+    }
+
+    /**
+     * Scaled speed of the change from lastValues to values over diffTime milliseconds.
+     * Leaves lastValues untouched; the caller stores the new sample afterwards.
+     */
+    private fun calculateSpeed(values: FloatArray, diffTime: Long): Double {
+        // 计算偏移量的平方和
+        var squareSum = 0f
+        for (i in lastValues.indices) {
+            val delta = values[i] - lastValues[i]
+            squareSum += delta * delta
+        }
+        return Math.sqrt(squareSum.toDouble()) / diffTime * 10_000
     }
 
     /**
